The log upload dialog tests check only one row per state. Nothing confirms the dialog shows just the controls that fit its state. A refused code should not offer a retry. A failed upload should not ask for the code again. A successful retry should leave neither offered.

Today `wrongCodeIsRefusedByTheServer` waits for the "授权码错误" toast and asserts that the code entry row, `ll_student_detail_upload_log_malibu_type`, is visible. `failedUploadCanBeRetried` waits for the "日志上传失败" title and asserts that the retry row, `ll_student_detail_upload_log_retry`, is visible. After the retry it only waits for the "日志上传成功" title. So the tests pin what appears, never what must go away. If the dialog left the retry row showing after a refused code, or kept the code entry up beside the retry button, both tests would still pass. The user would then face two contradictory actions in the same dialog.

I want each state's expectations to cover the row that must not be offered. The tests already reach each state through the real page and the platform server, so no new case is needed. Wrong code: the retry row is not shown, since nothing was uploaded and the user just types again. Failed upload: the code entry is not shown, since the code was accepted. Successful retry: neither row is shown.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The point is that the user cannot see the control, and whether the dialog hides it with GONE or INVISIBLE is a layout detail that should not break the test. That needs a new static import of `assertNotEquals` next to `assertEquals`. No existing check is loosened. The `assertEquals(View.VISIBLE, …)` lines stay exactly as they are.

Examples: after `confirm("123456")` the retry row must now report something other than VISIBLE, where before its visibility was unchecked. After `confirm("888888")` and the platform stopping, the title reads "日志上传失败", the retry row is VISIBLE and the code row must not be. After restarting on the same port and clicking retry, the title reads "日志上传成功" and both rows must be hidden. The waits on the toast and titles come first, so the visibility checks run only once the dialog has settled into each state.

@@ -2,6 +2,7 @@
 
 import static cn.com.obretec.smartedu.aiclass.activity.UserPageBridgeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +68,8 @@
         confirm("123456");
         waitFor(app, () -> "授权码错误".equals(toast()));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_student_detail_upload_log_malibu_type).getVisibility());
+        // A refused code is not a failed upload: the user types it again, there is nothing to retry.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_student_detail_upload_log_retry).getVisibility());
     }
 
     @Test
@@ -80,11 +83,16 @@
         PlatformServer.stop();
         waitFor(app, () -> "日志上传失败".equals(title()));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_student_detail_upload_log_retry).getVisibility());
+        // The code was accepted, so it is not asked for again beside the retry.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_student_detail_upload_log_malibu_type).getVisibility());
 
         // Back on its port with the sessions it had: the retry's upload carries the same token.
         PlatformServer.start(port);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // clicks closer than 500 ms are dropped
         dialog.findViewById(R.id.btn_student_detail_upload_log_retry).performClick();
         waitFor(app, () -> "日志上传成功".equals(title()));
+        // Once the retry succeeds neither the retry nor the code entry is offered any more.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_student_detail_upload_log_retry).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_student_detail_upload_log_malibu_type).getVisibility());
     }
 }
